The test helpers that drive lists only work with rows that are already on screen. Robolectric's window is small, so `rows` never finishes for a list taller than the screen: it waits for the last row to be bound, and nothing ever scrolls it into view. `open` dies with a NullPointerException at the first unbound row. `openFolder` and `play` can only tap positions that happen to be visible. Folders with many videos therefore cannot be tested.

Any row should be reachable, and a row that never appears should fail with a message that names it instead of a bare "timed out".

Every list driver in this helper class reaches rows through `findViewHolderForAdapterPosition`. A RecyclerView only keeps holders for the children it has laid out, which are roughly the rows that fit in its viewport. Under Robolectric the activity gets a fixed, fairly small window, so a folder list or home list with more rows than fit will have positions in the adapter that never get a holder. None of the helpers scroll, so those positions stay unbound for good.

Each driver fails in its own way. In `rows`, the wait requires `getItemCount() == count` and a bound holder for `count - 1`. For a list taller than the screen the second half never becomes true. The loop then spins its 2000 rounds and fails with "timed out", which says nothing about the list. In `open`, the comment states the precondition plainly: every row up to the match must be bound. When one is not, `findViewHolderForAdapterPosition(i)` returns null and `.itemView` throws a NullPointerException. `openFolder` and `play` both wait for the holder at `position` to be non-null before clicking. For a position below the fold that wait can only time out.

Take `rows(list, 13)` on a folder whose header plus twelve videos do not all fit. Today the adapter reaches 13 quickly, but holder 12 is never created. The test sits in `waitUntil` for the full loop and fails with "timed out". Or take `open(list, "z.mp4")` where that video is far down the list. Today the loop reads the first texts of the bound rows. At the first unbound index it throws a NullPointerException instead of finding the row or reporting "no row z.mp4". After the change, `rows` returns all thirteen joined, sorted texts. `open` finds z.mp4 and clicks it.

The fix I want is a single way to get a row's view that brings the row into view when needed. I'll add a `row(list, position)` helper that waits until the holder at that position exists and returns its `itemView`. While the holder is missing and the adapter already holds that position, it calls `list.scrollToPosition(position)`. The scroll request sits inside the waiting condition, so it is repeated each round. This matters for `play`. Its adapter may only gain the row after RxJava work lands. A single scroll issued before the row exists would be dropped by the layout manager, and a repeated one is not. `scrollToPosition` only requests a layout, and `waitUntil` idles the main looper between checks, so that layout runs on the next round.

One property matters to me: a row that is already bound must never cause a scroll. The condition checks the holder first and returns true at once. A list that fits on screen is therefore never scrolled, and every existing test that reads `findViewHolderForAdapterPosition(0)` directly after these helpers sees the same layout as before. That includes the header check in `openFolder`. Only rows that were unreachable before cause any movement. Even then the layout manager brings them in at the nearest edge, which stays local to the row asked for.

I considered scrolling the whole list to its end once in `rows` and then reading everything. Recycling makes that fail: after a scroll, the rows at the top lose their holders. The reading has to happen per row, while that row is bound. That is why the loop in `rows` now reads the texts of the view that `row(list, i)` returns, immediately. `open` likewise keeps the view it just read and clicks that same view. It does not look the position up a second time, because an intervening scroll could have recycled the holder.

Another option was to enlarge the Robolectric window with a qualifier so more rows fit. That only moves the limit, and the helpers would still break for the next larger folder. Changing the layout manager or adapter belongs to the app, not to these helpers.

The wait in `rows` keeps its key property: the adapter size must equal `count` exactly, so a list larger than `count` still never ends the wait. It loses only the requirement that the last row be bound, since `row` now handles binding for each position. One consequence is at `count == 0`. Today the condition asks for the holder at position -1, which is always null, so `rows(list, 0)` could only time out. With the new lines it returns an empty list once the adapter is empty. Nobody could have relied on the old outcome, so I'm fine with that.

For diagnosis I also want the timeout to say what was missing. `waitUntil(condition)` keeps its signature and behaviour, failing with "timed out", and now delegates to a new overload that takes the message. All existing lambda callers compile unchanged, including the explicit item-count wait in the explorer test. The new helpers pass messages like "no row 12", "no home row 1" and "no 13 rows", so a failure points at the missing row instead of at the loop.

`open` currently throws no checked exception, while `row` goes through `waitUntil` and can throw InterruptedException. Adding that to `open`'s signature could break callers, such as the network explorer test's helper, whose throws clauses I would still have to check. So `open` catches the interruption, restores the thread's interrupt flag, and rethrows it as an AssertionError. That matches how `savedPosition` already turns a failed wait into an AssertionError. The "no row" failure stays as it is when no row matches. `texts(row).get(0)` still assumes each row shows at least one text, exactly as today.

In `openFolder`, the home click now waits only for the adapter to contain `position` and then asks `row` for the view. The folder-list wait below it stays untouched: it already checks row 0, the header, which a freshly created fragment always shows. `play` loses its own bound-holder wait and clicks `row(list, position)`. The intent capture and player setup stay as they are.

I need to mend the comments that become false. The `open` comment about the bound-row precondition no longer holds. The `rows` comment about waiting for the last row to be bound is now wrong, and so is the `openFolder` comment that demands a bound holder before clicking. I'll rewrite each to describe the scrolling.

A test should pin down the new reach. It should build a folder with enough videos that the last ones start off screen and call `rows` with the full count, expecting every video's texts in sorted order. It should call `open` on the last video's name and check that the click happened. It should call `play` with the last position and check that the started intent names that video. For regression, the short lists used by the current tests must keep their results unchanged, because their bound rows never trigger a scroll.

@@ -170,6 +170,13 @@
      * Runs the main looper until the condition holds, while RxJava's threads do their part.
      */
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        waitUntil("timed out", condition);
+    }
+
+    /**
+     * The same wait, failing with message when the condition still does not hold at the end.
+     */
+    public static void waitUntil(String message, BooleanSupplier condition) throws InterruptedException {
         // At most 2000 rounds with 10 ms sleeps, about 20 s plus the looper's own work, before
         // giving up.
         for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
@@ -179,7 +186,7 @@
         // A last idle runs main-thread work posted during the final sleep, and the assertion
         // checks again, so a condition met during that idle still passes.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /**
@@ -187,10 +194,10 @@
      */
     public static RecyclerView openFolder(PlayerActivity activity, int position, int videos) throws Exception {
         RecyclerView home = activity.findViewById(R.id.recycler_view);
-        // The row must be in the adapter and also bound to a view holder, because the click needs
-        // its itemView.
-        waitUntil(() -> home.getAdapter().getItemCount() > position && home.findViewHolderForAdapterPosition(position) != null);
-        home.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The row must be in the adapter first; row then scrolls it into view when the home list
+        // is taller than the screen, because the click needs its itemView.
+        waitUntil("no home row " + position, () -> home.getAdapter().getItemCount() > position);
+        row(home, position).performClick();
         // Waiting for the VideoListFragment type ensures the fragment transaction has run before
         // its view is read.
         waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container_fragment) instanceof VideoListFragment);
@@ -208,8 +215,7 @@
      * Taps a video row of a folder's list and starts the player with the intent the list sent.
      */
     public static ActivityController<VideoPlayerActivity> play(PlayerActivity activity, RecyclerView list, int position) throws Exception {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
         // Robolectric does not launch started activities; the intent the click recorded is taken
         // here and built into the player by hand.
         Intent intent = shadowOf(activity).getNextStartedActivity();
@@ -223,14 +229,15 @@
      * The rows' texts, each joined into one line, sorted, once the list holds count rows.
      */
     public static List<String> rows(RecyclerView list, int count) throws InterruptedException {
-        // Waits until the adapter size equals count exactly and the last row is bound, so a list
-        // larger than count never ends the wait.
-        waitUntil(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null);
+        // Waits until the adapter size equals count exactly, so a list larger than count never
+        // ends the wait; rows past the screen are then scrolled into view one by one.
+        waitUntil("no " + count + " rows", () -> list.getAdapter().getItemCount() == count);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            // Each row's texts are joined and trimmed, and the list is then sorted, so tests
+            // Each row's texts are read while it is bound, since scrolling on may recycle its
+            // holder; they are joined and trimmed, and the list is then sorted, so tests
             // compare rows regardless of display order.
-            rows.add(String.join(" ", texts(list.findViewHolderForAdapterPosition(i).itemView)).trim());
+            rows.add(String.join(" ", texts(row(list, i))).trim());
         }
         Collections.sort(rows);
         return rows;
@@ -240,15 +247,41 @@
      * Taps the row whose first text is name.
      */
     public static void open(RecyclerView list, String name) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Precondition: every row up to the match must be bound to a view holder, because an
-            // unbound position returns null here.
-            if (texts(list.findViewHolderForAdapterPosition(i).itemView).get(0).equals(name)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
-            }
+        try {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                // Rows past the screen are scrolled into view before their texts are read, and the
+                // click goes to the view just read, while it is still bound to row i.
+                View row = row(list, i);
+                if (texts(row).get(0).equals(name)) {
+                    row.performClick();
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * The view of the row at position, scrolled into view first when it is not bound yet.
+     */
+    public static View row(RecyclerView list, int position) throws InterruptedException {
+        waitUntil("no row " + position, () -> {
+            // A bound row is returned as it is, so a list that fits on the screen never scrolls.
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            // An unbound row is scrolled to on every round, so a row the adapter only gains later,
+            // after background work, is still brought into view once it exists; the idle in
+            // waitUntil runs the layout that the scroll requests.
+            if (position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
